Contact search treats whatever the user types as one single string, so only the exact sequence of characters is compared with the name. Typing the surname before the first name, or the first few letters of each, is never considered word by word, and a stray space counts as part of the search text.

Please make a contact also match when every typed word begins some word of its name, in any order and regardless of punctuation or extra spaces. A search of only whitespace should list everyone. Contacts found today must still be found, and list order must stay.

The filter prepares two strings for each contact: the name and the query, both stripped of accents and lower-cased. It then makes one call, yg.i_2.M, with the two whole strings. That call is the only test a contact has to pass, so the query is always judged as a single run of characters. Nothing in the loop knows that a name is made of words, or that a user types words too.

That is a poor fit for how people look for contacts. Somebody who thinks surname first types "garcia jose", while the entry may be stored as "José García". Somebody in a hurry types "jo ga". Both queries identify the person well, but neither is a run of characters in the name. M probably does a substring or prefix test, and under either of those both queries find nothing.

Take the stored name "José García" and the query "garcia jose". Under the present lines M receives "jose garcia" and "garcia jose", and if my reading of M is right it answers false, so the contact is dropped. Under the new lines M is asked the same question first. When it says no, the name splits into "jose" and "garcia", the query into "garcia" and "jose", each query word begins a name word, and the contact is kept. With "jo ga" the same path works: "jose" starts with "jo" and "garcia" starts with "ga".

The obvious alternative is to replace M with the word test. I don't want that, because M may accept things the word test refuses, such as a fragment from the middle of a word, and users who rely on those hits would lose them. Another option is to call M once per query word, but then the result hangs on what M does with short fragments, which I would have to check. Joining the two tests with an or makes the change purely additive for any query that isn't blank: whatever passes today still passes, and the word test can only let more contacts in.

For the word test I choose "begins a word" over "occurs anywhere". Short fragments are exactly what people type here, and a loose rule gets noisy fast. With "an li", an anywhere rule would accept "Juan Oliver", since "an" sits inside "juan" and "li" inside "oliver". Requiring each fragment to open a word rejects that name and still accepts "Lina Andrade", which is far closer to what was meant.

What counts as a word needs a definition that holds for names and queries alike. I treat any run of characters that are not letters, combining marks or digits as a separator. That handles "García, José", hyphenated first names and double spaces in one rule. Combining marks have to count as word characters, because some scripts write vowels with them and would otherwise break into pieces. Since both sides are split by the same rule, "o'brien" becomes "o" and "brien" on each side and still lines up. Typing "obrien" gains nothing from this, and I accept that limit.

Splitting has one trap. A text that starts with a separator gives an empty first piece, and every string starts with the empty string. If that piece stayed in, it would be a free pass for any name that has at least one word. So empty pieces are dropped. That leaves the opposite trap: a query such as "-" produces no words at all, and a loop over no words would accept every contact. The word test therefore answers false when there are no query words, and such a query is decided by M alone, as it is now.

Whitespace-only input is the one case where I deliberately change the meaning of the query. Today the length check only recognises a truly empty string, so a single space goes into the loop and is compared with the names as if it were search text. A user who has typed only a space hasn't asked for anything yet, so the sensible answer is the full list. Trimming before the length check gives that, through the same branch that copies all contacts in their original order.

I leave the query itself untrimmed when it goes to M. Trimming there would look tidy, but it would change the question M is asked, and I want that question to stay identical. The word test already copes with a trailing space: "garcia " yields the single word "garcia". A mid-word fragment followed by a space gains nothing from this, because it begins no word, and it behaves as it does now.

The query preparation can also move out of the loop. At present the accent stripping and lower-casing of the query are repeated for every contact although the input never changes. Now that the query is split as well, repeating it would be plainly wasteful, so it happens once ahead of the loop. The name is split only when M has said no, because the or stops early. The normalising step goes into one small helper used for both sides, which keeps the Locale.ROOT choice and its explanation in a single place.

Two details are worth settling. A word typed twice, such as "jo jo", is satisfied by one "José". Demanding a separate name word for each would need an assignment step and isn't worth it for a search box. Contacts are still added while walking the list from start to end, so new hits appear in their usual position among the others instead of being grouped at the end. A contact with no name is still compared as an empty string, has no words, and so never passes the word test.

A test should pin down the reversed order, the initial fragments, and "garcia, jose" with its comma, all against "José García". It should check that "an li" does not reach "Juan Oliver", that "jo lopez" does not reach "José García" because every word has to be found, and that a query of spaces returns everyone in order. A query of pure punctuation should not return the whole list merely for having no words. I would also keep a few single-word queries that match today, to guard the promise that nothing found now disappears. The comment at the top describes the matching rule, so it has to mention the new condition and the blank query.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's contacts by name. performFiltering builds a new list from
- * adapter.allContacts, keeping every contact for an empty query and otherwise those whose
- * accent-stripped, lower-cased name passes yg.i_2.M against the query treated the same way.
+ * adapter.allContacts, keeping every contact for a blank query and otherwise those whose
+ * accent-stripped, lower-cased name passes yg.i_2.M against the query treated the same way, or
+ * has, for each word of that query, a word that starts with it.
  * publishResults then installs that list as adapter.filteredItems and calls the adapter's c().
  */
 package app.contact.ui;
@@ -9,7 +10,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.support.CommonUtils;
 import contacts.model.Contact;
@@ -18,6 +21,12 @@
  * Contact filter allows to filter contacts according to their name.
  */
 public final class ContactFilter extends Filter {
+
+    /**
+     * Whatever stands between two words of a name or a query: spaces, commas, hyphens and so on.
+     * Combining marks belong to the word, because some scripts write their vowels with them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Parent adapter.
@@ -45,12 +54,15 @@
         ArrayList filtered = new ArrayList();
 
         try {
-            // An empty query keeps all contacts in their original order.
-            if (String.valueOf(charSequence).length() == 0) {
+            // An empty or whitespace-only query keeps all contacts in their original order.
+            if (String.valueOf(charSequence).trim().length() == 0) {
                 filtered.clear();
                 filtered.addAll(perform);
             } else {
                 filtered.clear();
+                // The query is the same for every contact, so it is prepared once per pass.
+                String query = normalize(String.valueOf(charSequence));
+                List<String> queryWords = splitWords(query);
                 for (Contact contact : (ArrayList<Contact>) perform) {
                     String name = contact.getName();
                     // A contact without a name is compared as an empty string instead of failing.
@@ -60,13 +72,10 @@
                         text = name;
                     }
 
-                    // Locale.ROOT makes the lower-casing independent of the device language.
-                    Locale locale = Locale.ROOT;
-                    String name2 = CommonUtils.stripAccents(text)
-                            .toLowerCase(locale);
-                    String lowerCase2 = CommonUtils.stripAccents(String.valueOf(charSequence));
-                    String lowerCase = lowerCase2.toLowerCase(locale);
-                    if (yg.i_2.M(name2, lowerCase, true)) {
+                    String name2 = normalize(text);
+                    // The name passes against the whole query, or else word by word in any order.
+                    if (yg.i_2.M(name2, query, true)
+                            || matchesWords(splitWords(name2), queryWords)) {
                         filtered.add(contact);
                     }
                 }
@@ -79,6 +88,48 @@
         FilterResults results = new FilterResults();
         results.values = filtered;
         return results;
+    }
+
+    /**
+     * Strips the accents and lower-cases, so that names and queries are compared alike.
+     */
+    private static String normalize(String text) {
+        // Locale.ROOT makes the lower-casing independent of the device language.
+        return CommonUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading separator yields an empty string, which every word would start with.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word begins some word of the name, in any order.
+     */
+    private static boolean matchesWords(List<String> nameWords, List<String> queryWords) {
+        // A query of punctuation only has no words and must not match every contact.
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
